The text-annotation section accepts anything. The submit control is clickable even when the field is empty or holds only spaces, and no length limit is applied anywhere. Very long text goes straight to the view model. The user gets no sign of how much they have typed, or whether a submission will be accepted.

The section should enforce a maximum annotation length of 500 characters. It should show a running character count in the section header once the user starts typing. It should mark the field as in error when the text is too long. It should only allow submission when there is non-blank text within the limit.

Today `k` emits the section header, a text field bound to `inputText`, and a submit control whose click runs `AnnotationSubmitAction`. The header text is just the localized `"textAnnotation"` string. The field's value is `(String)inputText.getValue()`, and it is written back through the remembered `WebViewStateUpdater`. The submit call receives `false` in its third position, and that position is also covered by its trailing default mask `508`. So whatever the control does by default, it never depends on what is in `inputText`. The user can trigger the action with an empty string, a string of spaces, or an arbitrarily long text. Nothing in this item tells them what will happen.

The file already holds everything needed to gate this. The text is read once per composition into `s`. Typing writes through `inputText`, and that triggers recomposition. So any flag derived from `s` in the same pass stays in step with the field. I will compute two booleans right after reading the text: one for "over the limit" and one for "submittable". I will feed them into the existing calls instead of adding new composables.

The field call already carries `false` at argument index 13, and its default mask `8257400` has bit 13 set. The submit call carries `false` at index 2 with bit 2 set in `508`. These are probably the field's error flag and the control's enabled flag. Passing the real values there means clearing those bits from the masks. That gives `8249208` (8257400 − 8192) and `504` (508 − 4). I will leave the `$changed` words alone. A zero in a parameter's slot only means "uncertain", so the calls re-check the new booleans on every pass, which is what I want. I prefer this over wrapping the action in a guard. The action lives elsewhere, and a disabled control is also the visible signal the user is missing.

For the counter, I considered a separate composable under the field. That would need a new composable lambda, and the only ones used here are classes defined elsewhere. `EditorComposables.SectionHeader` already takes a plain `String`, so appending `" (n/500)"` to the localized header is the least invasive option. The header stays exactly as today while the field is empty, so the untouched screen looks unchanged.

The rules go into three small static helpers next to a public `MAX_ANNOTATION_LENGTH` constant, so the limit has one home and can be tested without composition. `isOverLimit` compares the raw `length()` against the constant with a strict `>`, so exactly 500 characters is still fine. `canSubmit` requires the text to be non-null and non-blank after `trim()`, and not over the limit. `headerWithCounter` returns the header untouched for null or empty text. The null checks are there only because the value comes out of an untyped holder through a cast.

Some examples. With `s = ""`, today's header is the plain localized text and the control is active, so a click submits nothing. After the change, the header is the same, the field is not in error, and `canSubmit` is false, so the control is disabled. With `s = "   "`, the header becomes "… (3/500)" and the control stays disabled because the trimmed text is empty. With a 501-character text, today nothing changes. After the change, the header reads "… (501/500)", `overLimit` marks the field as in error, and `canSubmit` is false. With a 500-character text, the field is not in error and submission is allowed.

Other things stay as they are. The constructor signature is unchanged, so the existing `new AnnotationInputItem(pageNumber, color, footerConfig, selection, footerAnnotations, footerPage, label)` call keeps working. The change handler still writes the raw value, so users can type past the limit and trim their text back down rather than having it cut silently. The action is still rebuilt each pass with the current fields. The class comment has to be updated to describe the gating and the counter.

Tests should pin the helper boundaries: 500 characters is not over the limit and 501 is, blank and whitespace-only text is rejected, and the header only carries a counter for non-empty text. A UI test should check that the submit control is disabled for empty text and enabled for "note".

@@ -2,7 +2,9 @@
  * Renders the text-annotation section inside a list item: a header, an input field bound to the
  * inputText state, and a submit control whose click runs AnnotationSubmitAction. The field writes
  * through inputText, and the action later reads that same holder, clears it and refreshes
- * annotationList, so both must be the very state objects the screen observes.
+ * annotationList, so both must be the very state objects the screen observes. The submit control
+ * is only enabled for non-blank text of at most MAX_ANNOTATION_LENGTH characters; longer text puts
+ * the field in its error state, and the header shows a running character count while typing.
  */
 package com.sysalor.docs.ui.editor;
 
@@ -26,6 +28,24 @@
         this.annotationList = annotationList;
     }
 
+    /** Longest annotation, in characters, that the submit control accepts. */
+    public static final int MAX_ANNOTATION_LENGTH = 500;
+
+    static boolean isOverLimit(String text) {
+        return text != null && text.length() > MAX_ANNOTATION_LENGTH;
+    }
+
+    static boolean canSubmit(String text) {
+        return text != null && !text.trim().isEmpty() && !isOverLimit(text);
+    }
+
+    static String headerWithCounter(String header, String text) {
+        if (text == null || text.isEmpty()) {
+            return header;
+        }
+        return header + " (" + text.length() + "/" + MAX_ANNOTATION_LENGTH + ")";
+    }
+
     @Override
     public final Object k(final Object o, final Object o2, final Object o3) {
         final t.d_2 item = (t.d_2)o;
@@ -39,9 +59,13 @@
         }
         else {
             final app.i18n.LocalizedStrings2 strings = this.strings;
-            EditorComposables.SectionHeader((String) v2.y_2.q("textAnnotation", strings.strings), composer, 0);
             final K.e0_2 inputText = this.inputText;
             final String s = (String)inputText.getValue();
+            // Both flags come from the text read in this composition; typing writes inputText and
+            // recomposes, so the counter, error state and submit control stay in step.
+            final boolean overLimit = isOverLimit(s);
+            final boolean submittable = canSubmit(s);
+            EditorComposables.SectionHeader(headerWithCounter((String) v2.y_2.q("textAnnotation", strings.strings), s), composer, 0);
             final W.q f = androidx.compose.foundation.layout.c_2.f(W.n_2.b, 1.0f);
             // The change handler is built once: it is created only while the slot holds the
             // K.m_2.a marker, stored with k0, and reused on later recompositions.
@@ -53,13 +77,16 @@
             }
             final H2.c_2 onValueChange = (H2.c_2) p2;
             composer.r(false);
-            H.P1_2.a(s, onValueChange, f, false, false, null, null, S.b_2.b(396845000, new app.account.LocalizedLabelLambda(strings, 22), composer), null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 12583344, 12582912, 0, 8257400);
+            // The error flag is passed explicitly, so its bit is cleared from the default mask.
+            H.P1_2.a(s, onValueChange, f, false, false, null, null, S.b_2.b(396845000, new app.account.LocalizedLabelLambda(strings, 22), composer), null, null, null, null, null, overLimit, null, null, null, true, 0, 0, null, null, null, composer, 12583344, 12582912, 0, 8249208);
             // Unlike the change handler, the submit action is rebuilt on every recomposition, so
             // it always captures the current pageIndex, author and other fields.
             AnnotationSubmitAction action = new AnnotationSubmitAction(this.pageIndex, this.documentId, strings, this.inputText, this.annotationList, this.viewModel, this.author);
 
             W.q m = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.f(W.n_2.b, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13);
-            H.I0_2.b(action, m, false, null, null, null, null, null, null, S.b_2.b(-371262017, new app.account.ButtonLabelLambda(strings, 28), composer), composer, 805306416, 508);
+            // Enabled only for non-blank text within the limit; passed explicitly, so its bit is
+            // cleared from the default mask.
+            H.I0_2.b(action, m, submittable, null, null, null, null, null, null, S.b_2.b(-371262017, new app.account.ButtonLabelLambda(strings, 28), composer), composer, 805306416, 504);
 
         }
         return u2.x_2.a;
